A group lays out its text lines and then forgets where each one ended up, apart from the offsets it uses for painting. A screen showing a group, such as the help screen, has no way to ask which line lies under a given point in the block, for example to react to a tap or a pointer on a specific line. The group should be able to answer, from its last layout, which item covers a point relative to its origin, and give back that item. Nothing about how lines are laid out or painted should change.

Today layoutContent walks the added TextLine items once. It stores each item's x and y offset in offsetsX and offsetsY and measures each item's width and height. It uses those measurements only to track the widest item and to advance offY. The measured sizes are thrown away at the end of the loop. paintContent then places each item at the block origin plus its stored offset. The group knows where every box starts but not where it ends, so it cannot answer a position query. The only alternative for a caller would be to call measureWidth and measureHeight again with arguments derived from curX. curX is local to the layout loop, so a caller cannot reproduce it.

The cheapest fix is for layoutContent to keep what it already computes. I add two arrays, widths and heights, next to the offset arrays, and fill widths[i] with itemW and heights[i] with itemH right after the two measure calls. They follow the same life cycle as the offset arrays. allocate creates them at capacity, layoutContent recreates them at itemCount, and clear nulls them. All four arrays always have the same length, which keeps the lookup simple.

On top of that comes the query itself, indexAt(px, py). It takes a point relative to the block origin, the same origin paintContent adds to offsetsX and offsetsY, and returns the index of the item whose box contains it, or -1. A box spans from offsetsX[i] up to but not including offsetsX[i] plus widths[i], and likewise vertically. The upper bounds are exclusive, so two boxes that merely touch do not both claim the boundary pixel. I also add getItem(index) so the caller can get the TextLine behind a hit without keeping its own copy of the list. The help screen probably keeps no such copy; it only builds lines and passes them to add.

The layout deliberately makes boxes overlap. Every item first adds outerLeft plus its height to offY. An item that stays on the row, whether a break or not, then subtracts its padding and two outerLeft gaps. With outerLeft 2, height 10 and padding 3, the first item sits at y 0, offY goes to 12 and back to 5, and the next item starts at y 5 while the first still covers y 0 to 9. For y 5 to 9 two boxes can both match. I scan from the last index down to 0 and return the first match. The later item is painted later by paintContent's ascending loop, so the item that appears on top is the one reported.

A worked example: take that first item measuring 40 by 10 at offset (0, 0). Suppose the second item gets offsetsX equal to the first item's nextOffset, say 40 for illustration, and y 5, and measures 30 by 10. Today nothing can be asked. Under the new lines, indexAt(5, 3) returns 0. indexAt(45, 7) returns 1, since 45 lies in 40 to 69 and 7 lies in 5 to 14. indexAt(40, 3) returns -1: x 40 is outside the first box's exclusive right edge, and y 3 is above the second box. indexAt(5, 20) also returns -1.

Several edge cases matter. After clear, widths is null and indexAt must return -1 rather than throw, so that is checked first. After allocate but before any layout, the arrays exist at capacity and are zero-filled. Every box then has zero width and height and nothing is hit, which is the honest answer when no layout has happened. If items are added after a layout, itemCount grows past the length of the arrays rebuilt at the last layout. The loop bound is therefore the smaller of itemCount and widths.length. New items are simply not hit until layoutContent runs again, the same way paintContent depends on a fresh layout. Negative coordinates fall outside every box because offsets start at 0.

I considered computing the boxes lazily inside indexAt instead of storing sizes. That would repeat the layout loop, including its row and break logic and its dependence on the height argument, in a second place that could drift from the real one. Storing the measured values costs two small int arrays and guarantees that the lookup agrees with the layout. I also considered returning the TextLine directly from the hit test. An index is more useful, because a caller can compare it, step from it, and still fetch the item through getItem.

getItem reads this.items[index] directly and needs no extra checks. An index outside the added range is a caller error, just as in the array it wraps. Its natural source is indexAt, which only returns indices below itemCount.

The class header comment describes the required call order and says that paintContent reads the arrays layoutContent rebuilds. That now also applies to indexAt, so I reword it to name both and to speak of offset and size arrays. The inline comment in layoutContent about resizing the arrays to itemCount stays true for all four arrays. paintContent, add, the layout arithmetic, contentHeightHint and offset are all left as they are. The help screen's calls to allocate, add and clear keep working unchanged.

A test should build a group, allocate two, add two lines with known measured sizes, and run layoutContent. It should then check a point inside each box, a point in the vertical overlap, which must return the higher index, and points exactly on the right and bottom edges, which must return -1. It should also check that indexAt returns -1 after clear and before any layout. Finally, after adding a third line without laying out again, the third line must not be found until layoutContent is called.

@@ -1,8 +1,8 @@
 /*
  * Lays out and paints a fixed-capacity list of TextLine items as one block. The call order is
- * allocate, then add up to the allocated capacity, then layoutContent, and only then paintContent,
- * which reads the offset arrays that layoutContent rebuilds. After clear the arrays are null, so
- * allocate is needed again before add.
+ * allocate, then add up to the allocated capacity, then layoutContent, and only then paintContent
+ * or indexAt, which read the offset and size arrays that layoutContent rebuilds. After clear the
+ * arrays are null, so allocate is needed again before add.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     private TextLine[] items;
     private int[] offsetsY;
     private int[] offsetsX;
+    private int[] widths;
+    private int[] heights;
     private int itemCount;
 
     /**
@@ -22,6 +24,8 @@
         this.items = new TextLine[i];
         this.offsetsY = new int[i];
         this.offsetsX = new int[i];
+        this.widths = new int[i];
+        this.heights = new int[i];
     }
 
     public final void add(TextLine item) {
@@ -33,6 +37,8 @@
         this.items = null;
         this.offsetsY = null;
         this.offsetsX = null;
+        this.widths = null;
+        this.heights = null;
         this.itemCount = 0;
         this.dirty = false;
     }
@@ -53,6 +59,8 @@
         // the allocated capacity.
         this.offsetsY = new int[this.itemCount];
         this.offsetsX = new int[this.itemCount];
+        this.widths = new int[this.itemCount];
+        this.heights = new int[this.itemCount];
         int maxW = 0;
         int offY = 0;
         int curX = 0;
@@ -64,6 +72,8 @@
             // on the current row.
             int itemW = item.measureWidth(height - curX, height);
             int itemH = item.measureHeight(height - curX, height);
+            this.widths[i] = itemW;
+            this.heights[i] = itemH;
             if (itemW > maxW) {
                 maxW = itemW;
             }
@@ -86,4 +96,36 @@
         this.contentHeightHint = offY;
         this.offset = maxW;
     }
+
+    /**
+     * Returns the index of the item whose box from the last layoutContent contains the point
+     * (px, py), given relative to the block origin, or -1 if no item does. Items kept on the same
+     * row overlap vertically; the later one wins, as it is painted on top. Items added since the
+     * last layoutContent are not found until it runs again.
+     */
+    public final int indexAt(int px, int py) {
+        if (this.widths == null) {
+            return -1;
+        }
+        int n = this.itemCount;
+        if (this.widths.length < n) {
+            n = this.widths.length;
+        }
+        for (int i = n - 1; i >= 0; i--) {
+            int left = this.offsetsX[i];
+            int top = this.offsetsY[i];
+            if (px >= left && px < left + this.widths[i]
+                    && py >= top && py < top + this.heights[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the given index, as added; meant for indices returned by indexAt.
+     */
+    public final TextLine getItem(int index) {
+        return this.items[index];
+    }
 }
